When the posting screen's data loads, the participated and applied monitor sections are each shown, filled or hidden by their own copy of the same logic, and only one copy explains how a missing list differs from an empty one. State that rule once for both sections, with no change in behaviour.

In the success callback, each monitor section looks up its container, checks whether its list in the body is null, and then either makes the container visible and passes mapped entries to its adapter, or sets the container to GONE. The two runs differ only in container id, adapter and source list. The rule that null hides a section while an empty list shows it with no entries is commented on the participated half alone, so someone changing one half can easily miss the other or treat the two cases as the same.

I want one private method, bindMonitorSection, that takes the container id, the adapter and a nullable list of entries. The mapping to ShareViewMonitorListAdapter.Entry stays in the callback as a safe call followed by map, so null stays null and an empty list stays empty. Passing the raw monitor lists instead would tie the method to the element type of the generated body, which it has no need to know. Looping over triples of id, adapter and list would also remove the repetition, but it reads worse than two plain calls.

The case to be careful with is null. Today the adapter is not touched when its list is null; only the container changes. Calling setEntries with an empty list there would look tidy, but it would discard whatever the adapter already holds, so I keep that call behind the null check. Visibility is still set before the entries are handed over, as now.

With participatedMonitors null and appliedMonitors empty, the present lines set monitors_container to GONE without calling monitorsAdapter, then make applied_monitors_container VISIBLE and give its adapter an empty list. The new lines do exactly the same. With two participated monitors, the container is VISIBLE and the adapter gets two entries both before and after. A test should pin down null, empty and filled lists for each section, including that null leaves the adapter alone. ShareViewActivity calls loadTags with the same arguments as before, so nothing changes for it.

@@ -158,19 +158,8 @@
                     val tags = body.normalTags.map { TagSelectDto(it.tagId, it.name, it.isSelected) }
                     normalTagGridAdapter.setTags(tags)
 
-                    val monitorsContainer = activity.requireViewById<View>(R.id.monitors_container)
-                    // A null list hides the whole section, while an empty list shows the section
-                    // with no entries.
-                    if (body.participatedMonitors != null) {
-                        monitorsContainer.visibility = View.VISIBLE
-                        monitorsAdapter.setEntries(body.participatedMonitors.map { ShareViewMonitorListAdapter.Entry(it) })
-                    } else monitorsContainer.visibility = View.GONE
-
-                    val appliedMonitorsContainer = activity.requireViewById<View>(R.id.applied_monitors_container)
-                    if (body.appliedMonitors != null) {
-                        appliedMonitorsContainer.visibility = View.VISIBLE
-                        appliedMonitorsAdapter.setEntries(body.appliedMonitors.map { ShareViewMonitorListAdapter.Entry(it) })
-                    } else appliedMonitorsContainer.visibility = View.GONE
+                    bindMonitorSection(R.id.monitors_container, monitorsAdapter, body.participatedMonitors?.map { ShareViewMonitorListAdapter.Entry(it) })
+                    bindMonitorSection(R.id.applied_monitors_container, appliedMonitorsAdapter, body.appliedMonitors?.map { ShareViewMonitorListAdapter.Entry(it) })
                 }
     }
 
@@ -227,6 +216,15 @@
             normalTagGridAdapter.insertNewTag(tagId, tagName, true)
             selectedNormalTags += tagId
         }
+    }
+
+    /**
+     * A null list hides the whole section and leaves the adapter untouched, while an empty list
+     * shows the section with no entries.
+     */
+    private fun bindMonitorSection(containerId: Int, adapter: ShareViewMonitorListAdapter, entries: List<ShareViewMonitorListAdapter.Entry>?) {
+        activity.requireViewById<View>(containerId).visibility = if (entries != null) View.VISIBLE else View.GONE
+        if (entries != null) adapter.setEntries(entries)
     }
 
     private fun onReferenceAddActivityResult(resultCode: Int, data: Intent?) {
